Records logged while the remote viewer is still connecting are lost, and those sent afterwards can arrive out of order. The start of a debugging session is therefore missing or scrambled.

Records logged during connecting should be kept, up to a fixed limit with the oldest discarded first, and delivered once the connection opens. All records should arrive whole, in logging order, with the values they had when logged.

The latest connect or disconnect must win over a slower earlier attempt. After a failed connect, a failed write or a disconnect, waiting records are discarded and nothing is sent until the next connect. The wire format stays unchanged.

Today sendLog does nothing unless the connected flag is true, and that flag is set only inside the pool task, after the Socket constructor returns. On a first connect, everything logged between the call to connect and that moment disappears silently. That is the stretch a person opening a viewer most wants to see, because it covers whatever the page does right after logging is switched on.

The second weakness is ordering. Each accepted record becomes its own task on a cached thread pool, and each task serializes its payload and writes to the shared socket independently. Nothing makes the task for record 1 reach the stream before the task for record 2. Two tasks can also be writing at the same time, so I cannot argue from this code that one frame always finishes before the next begins. With a length prefix as the only boundary, a single mixed frame would throw the receiver off for everything that follows.

Both problems have one remedy: a first-in, first-out queue of finished frames, emptied by at most one task at a time. While the socket is being opened, frames simply wait in the queue. When it opens, the drain task starts and writes them one after another. A draining flag, changed only under a lock, ensures that a second task is never submitted while one is active.

I considered blocking sendLog until the connection is ready, but callers would then wait on the network, which the pool exists to avoid. A dedicated single-thread executor would give ordering, but a task would still have to decide what to do when no socket is open yet, so a holding area would be needed anyway. The queue on the existing pool covers both needs and introduces no new kind of thread.

The connected flag is too narrow for this, because there are now three states: idle, connecting and open. I replace it with an accepting flag that is true for the last two, and let a null socket distinguish connecting from open. It stays volatile so that sendLog can cheaply skip serialization when nobody is connected. The check is repeated under the lock before the frame is queued, since a disconnect can slip in between.

Holding records raises a question about their contents. At present Gson runs inside the pool task, so it reads the payload some time after sendLog returns. One of the callers, the log module, passes a model it keeps in a field, so the same object may well be filled again before a held record goes out. I therefore serialize on the caller's thread, at the time of the call. That costs the caller a JSON conversion while a viewer is connected or connecting, and nothing otherwise.

Moving the conversion has a side effect I want to contain. An exception from Gson inside a submitted task ends up in a Future that nobody reads, whereas on the caller's thread it would escape from sendLog. A debugging aid should not start breaking its callers, so I catch RuntimeException there, print the stack trace and skip that record.

The queue needs a limit while connecting, because opening a socket to an unreachable address can take a long time. I cap it at 200 frames and discard the oldest, since the most recent activity is usually what someone wants once the viewer appears. The cap applies only while there is no socket. Once the connection is open nothing is discarded for being over the limit, because the present code has no such limit there either and a burst should not begin to lose records.

Overlapping attempts matter more once records depend on their outcome. Today, if connect is called for a slow target and then for a fast one, the slow attempt can finish last and overwrite the newer socket. Likewise, a disconnect during an attempt is undone when that attempt sets the flag to true. I number the attempts: connect and disconnect both advance the counter, and an attempt that finishes with an outdated number merely has its socket closed.

Failure handling has to be complete, otherwise records would be held for a connection that never comes. The current catch clears the socket but leaves the flag alone, so after a failed reconnect sendLog keeps submitting tasks that find nothing to write to. I report the outcome from a finally block, which also covers unchecked exceptions such as the one for a port out of range. A failed attempt that is still the latest empties the queue and stops accepting.

A failed write gets the same treatment. Currently it is logged and the next task tries the same socket again, although part of a frame may already have gone out and the receiver can no longer find the next boundary. I close that socket, discard what is queued and stop accepting until the next connect. The discarding and the stop happen only if the failed socket is still the current one; when a reconnect closes the old socket under a blocked write, that write's failure must not disturb the new connection. Frames still waiting at a reconnect stay in the queue and go to the new target.

As an example, suppose connect is called for the first time and records with levels 1, 2 and 3 are sent before the socket opens. Under the present lines all three calls see a false flag and nothing is ever written. Under the new lines the queue holds 11#{"level":1}, 11#{"level":2} and 11#{"level":3}, and they are written in that order once the socket opens. If 205 records arrive during the attempt instead, the first 5 are discarded and the other 200 are delivered. The frame text itself is built by the same expression as before.

The lock is never held during network work. Connecting, writing and closing all happen outside it, so a caller of sendLog waits at most for a few field updates. The drain task decides to stop and clears its flag in the same locked section in which it finds the queue empty, so a frame added just afterwards always starts a new task. disconnect still closes the socket on the caller's thread, and its close now shares a small helper with the stale-attempt and failed-write paths.

Tests should use a local server socket and pin down a few things: records sent straight after connect arrive in order, a payload changed after sendLog arrives with its earlier values, and a disconnect during an attempt leaves nothing connected. They should also check that frames logged after a failed connect do not appear once a later connect succeeds, and that many records sent from one thread over an open connection parse cleanly by their length prefixes and keep their order. The limit deserves its own case, with more than 200 records sent while the attempt is held back.

@@ -1,9 +1,10 @@
 /*
  * Sends log records as JSON over a TCP socket to a remote viewer through a single shared instance.
  * connect records the target and opens the socket on a pool thread, closing any socket that is
- * still open; sendLog only queues work while the volatile connected flag is true, so it must
- * follow a successful connect. Each send task reads the volatile socket field, serializes the
- * payload with Gson and writes one length-prefixed frame. disconnect clears the flag and closes
+ * still open. From that call on, sendLog serializes each payload with Gson and queues it as one
+ * length-prefixed frame; frames wait in the queue until the socket is open, and a single drain
+ * task at a time writes them in order. A failed connect or write empties the queue and stops
+ * accepting records until the next connect. disconnect does the same and closes
  * the socket on the caller's thread. prettyPrintJson is a standalone helper that reformats a JSON
  * string with indentation.
  */
@@ -22,6 +23,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -33,8 +36,14 @@
     private String serverIp; // 服务端 ip 地址
     private int port; // 端口号
 
-    private volatile Socket socket; // socket 连接。volatile 保证内存可见性。
-    private volatile boolean connected; // 是否连接上远端
+    private static final int MAX_HELD_FRAMES = 200; // 连接建立期间最多保留的日志条数
+
+    private final Object lock = new Object(); // 保护以下连接状态和发送队列
+    private final Deque<String> pendingFrames = new ArrayDeque<String>(); // 待发送的日志，先进先出
+    private Socket socket; // socket 连接。正在连接或未连接时为 null。
+    private volatile boolean accepting; // 是否接收日志，正在连接或已连接时为 true
+    private boolean draining; // 是否已有任务在发送队列中的日志
+    private int connectAttempt; // 连接序号，用于识别过期的连接
     private ExecutorService executor; // 自定义线程池
 
     private PicassoModuleLogger() {
@@ -47,7 +56,7 @@
             // The pool runs the blocking socket work from connect and sendLog, so callers never
             // block on the network.
             executor = Jarvis.newCachedThreadPool("picasso_module_logger_log");
-            connected = false;
+            accepting = false;
         }
     }
 
@@ -73,7 +82,7 @@
     }
 
     /**
-     * 建立连接
+     * 建立连接。连接期间的日志会先保留，连接成功后按顺序发送，连接失败则丢弃。
      */
     public void connect(final String ip, final int port) {
         if (PatchProxy.isSupport(new Object[]{ip, port}, this, changeQuickRedirect, false, "aae79953f8960b02b6c2282359e86351", 4611686018427387904L)) {
@@ -85,6 +94,16 @@
             serverIp = ip;
             this.port = port;
 
+            final Socket oldSocket;
+            final int attempt;
+            synchronized (lock) {
+                // From here on records are held for the new target instead of going to the old one.
+                oldSocket = socket;
+                socket = null;
+                accepting = true;
+                attempt = ++connectAttempt;
+            }
+
             executor.submit(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,29 +113,23 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b7dbaaaa70c3844f7424a0dd0981271");
                     }
                     else {
+                        Socket openedSocket = null;
                         try {
-                            // The field is copied to a local so the null check and the close act
-                            // on the same socket even if another thread replaces the field
-                            // meanwhile.
-                            final Socket oldSocket = socket;
                             if (oldSocket != null && !oldSocket.isClosed()) {
                                 oldSocket.close();
-                                socket = null;
                             }
                             // Opening the socket blocks until the TCP connection succeeds or
                             // fails, which is why this runs on a pool thread.
-                            socket = new Socket(ip, port);
-                            // The flag is set only after the socket opens, so on a first connect
-                            // any sendLog call made before this point is dropped without queuing.
-                            connected = true;
+                            openedSocket = new Socket(ip, port);
                         } 
                         catch (IOException e) {
-                            // A failed connect leaves socket null, so send tasks that run
-                            // afterwards find no socket and skip writing.
-                            socket = null;
                             Log.d("PicassoModuleLogger", "socket 初始化失败 serverIp: " + ip + " port: " + port);
                             e.printStackTrace();
                         }
+                        finally {
+                            // Runs for every outcome, so no failure leaves records held forever.
+                            finishConnect(attempt, openedSocket);
+                        }
                     }
                 }
             });
@@ -124,13 +137,78 @@
     }
 
     /**
-     * 发送日志
+     * Publishes the outcome of a connect attempt; openedSocket is null when it failed. An attempt
+     * already replaced by a later connect or disconnect only gets its socket closed.
+     */
+    private void finishConnect(int attempt, Socket openedSocket) {
+        synchronized (lock) {
+            if (attempt == connectAttempt) {
+                socket = openedSocket;
+                if (openedSocket == null) {
+                    accepting = false;
+                    pendingFrames.clear();
+                }
+                startDrain();
+                return;
+            }
+        }
+        closeSocket(openedSocket);
+    }
+
+    private static void closeSocket(Socket target) {
+        if (target != null && !target.isClosed()) {
+            try {
+                target.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 发送日志。未调用 connect 或连接已断开时直接丢弃。
      */
     public void sendLog(final PicassoLogPayload payload) {
         if (PatchProxy.isSupport(new Object[]{payload}, this, changeQuickRedirect, false, "0c7de2254ac99cfb05806d2f5eee7427", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{payload}, this, changeQuickRedirect, false, "0c7de2254ac99cfb05806d2f5eee7427");
         }
-        else if (connected) {
+        else if (accepting) {
+            String frame;
+            try {
+                // Serialized on the caller's thread, because the caller may fill the same payload
+                // object again while this record is still waiting.
+                String payloadStr = new Gson().toJson(payload);
+                // Frames the message as its byte count, then '#', then the JSON, so the receiver
+                // knows where each record ends; for example the JSON {"level":1} is 11 bytes and
+                // is sent as 11#{"level":1}.
+                frame = payloadStr.getBytes().length + "#" + payloadStr;
+            }
+            catch (RuntimeException e) {
+                // A payload that cannot be serialized is skipped and must not break the caller.
+                e.printStackTrace();
+                return;
+            }
+            synchronized (lock) {
+                // Checked again, since the connection may have ended during serialization.
+                if (accepting) {
+                    if (socket == null && pendingFrames.size() >= MAX_HELD_FRAMES) {
+                        pendingFrames.removeFirst();
+                    }
+                    pendingFrames.addLast(frame);
+                    startDrain();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the task that writes the queue, unless no socket is open or a task is already
+     * running. Must be called with lock held.
+     */
+    private void startDrain() {
+        if (socket != null && !draining) {
+            draining = true;
             executor.submit(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -140,15 +218,17 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "708dd0c3b162ec2582c4d12a31614bd0");
                     }
                     else {
-                        // Read once into a local so the closed check and the write use the same
-                        // socket even if connect or disconnect changes the field.
-                        final Socket currentSocket = socket;
-                        if (currentSocket != null && !currentSocket.isClosed()) {
-                            String payloadStr = new Gson().toJson(payload);
-                            // Frames the message as its byte count, then '#', then the JSON, so
-                            // the receiver knows where each record ends; for example the JSON
-                            // {"level":1} is 11 bytes and is sent as 11#{"level":1}.
-                            String output = payloadStr.getBytes().length + "#" + payloadStr;
+                        while (true) {
+                            final Socket currentSocket;
+                            final String output;
+                            synchronized (lock) {
+                                if (socket == null || pendingFrames.isEmpty()) {
+                                    draining = false;
+                                    return;
+                                }
+                                currentSocket = socket;
+                                output = pendingFrames.removeFirst();
+                            }
                             DataOutputStream printWriter;
 
                             try {
@@ -164,6 +244,15 @@
                                 // included.
                                 Log.d("PicassoModuleLogger", "数据传输失败 " + output);
                                 e.printStackTrace();
+                                synchronized (lock) {
+                                    // A socket that connect has put in place since is left alone.
+                                    if (socket == currentSocket) {
+                                        socket = null;
+                                        accepting = false;
+                                        pendingFrames.clear();
+                                    }
+                                }
+                                closeSocket(currentSocket);
                             }
                         }
                     }
@@ -177,18 +266,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1e48c22ac5a4d9fa8478d00ef29c84ec");
         }
         else {
-            // The flag is cleared before the close so new sendLog calls stop queuing; tasks
-            // already queued then see a closed socket and skip writing.
-            connected = false;
-            final Socket currentSocket = socket;
-            if (currentSocket != null && !currentSocket.isClosed()) {
-                try {
-                    currentSocket.close();
-                } 
-                catch (IOException e) {
-                    e.printStackTrace();
-                } 
-            }
+            final Socket currentSocket;
+            synchronized (lock) {
+                // Advancing the number makes a connect that is still in progress discard its socket.
+                connectAttempt++;
+                accepting = false;
+                pendingFrames.clear();
+                currentSocket = socket;
+                socket = null;
+            }
+            closeSocket(currentSocket);
         }
     }
 
